Once a color is selected in the color selector, there is no way back to having none. Clicking the selected swatch just selects it again, and passing null to setSelectedColor changes nothing. A screen where the color is optional therefore cannot let the user undo a choice.

A screen should be able to opt in to letting a click on the selected swatch clear the selection, with the listener receiving null. Code should also be able to clear the selection without notifying the listener. After either, swatches added later must not come back preselected. Screens that do not opt in must behave as they do today.

Today every swatch click goes straight to selectView with the clicked child. That function walks the children and sets isSelected to whether the child equals the view it was given. When the clicked swatch is already the selected one, the result is the same selection again, and by the class comment its color is reported again. A click can therefore move a selection, but it can never remove one.

Code has no route either. setSelectedColor returns at once when its argument is null, and the comment there says this is deliberate: both the stored color and the current selection stay as they are. The comment on the selectedColor field also says that nothing sets it back to null. Once a color has been stored, the widget holds on to it for good.

The need is real for any screen where a color is optional, and the listener contract already leaves room for it, because onColorSelected takes a String?. Passing null to mean that nothing is selected needs no new listener method, and existing implementations already have to accept that type. What is missing is a path that produces this value, so I add that path and document on the interface what null means.

The obvious shortcut is to make setSelectedColor(null) clear everything. I decide against it, because the present comment promises the opposite. Callers probably pass null when they simply have no color to show yet, and wiping a selection in that case would change their behaviour without warning. A separate clearSelection function says what it does and leaves that early return alone. I only extend the comment beside it so that a reader who wants to clear finds the right call.

The other shortcut is selectView(null), since its parameter is nullable and no child equals null. That would deselect every child, but it would not touch the stored color, and because it only acts further on a child that has become selected, the listener would hear nothing. The stored color is the part that is easy to miss. setColorItems compares each new string with selectedColor, so a stale value would bring the selection back on the next swatch with that color. Clearing has to reset the field and the children together, which is why clearSelection does both.

For clicks I add a property, isDeselectionAllowed, which is false by default. Many color pickers require a value, and on those screens a second click on the same swatch must not suddenly leave nothing selected. The click listener now calls onColorViewClicked, which clears only when the property is true and the clicked swatch is selected. In every other case it calls selectView with the same child as before. The property is read on each click, so a screen can set it before or after adding its colors.

Take a layout with swatches "#FF0000" and "#00FF00", where setSelectedColor("#ff0000") has stored "#ff0000" and the red swatch is selected. Under the present lines, a click on red calls selectView with the red child, and red stays selected. Under the new lines with isDeselectionAllowed set to true, the same click finds isSelected true, so selectedColor becomes null, both swatches end up unselected and the listener receives null. With the property left at false, the click reaches selectView exactly as it does now.

Continue that example with a later setColorItems(listOf("#FF0000")). At present the stored "#ff0000" is upper-cased to "#FF0000", the comparison is true and the new swatch starts selected. After a clearing click or a clearSelection call, selectedColor?.uppercase gives null, the comparison with "#FF0000" is false and the new swatch starts unselected. This holds without any change to the comparison itself.

Order matters in the click path. I clear first and notify afterwards, so a listener that calls getSelectedColor from inside onColorSelected(null) sees a layout with no selected child, since that function reads from the children. The code path is different on purpose: clearSelection itself does not notify. A screen that resets its own form already knows about the reset, and a callback there could send it round in a loop. The click handler is the only place that reports null.

A few edge cases follow from walking all the children in clearSelection. If the color list contains the same color twice, setting that color may mark both swatches, and one clearing click removes both marks instead of leaving the twin selected. Calling clearSelection on an empty layout, or when nothing is selected, does no harm. Clicking an unselected swatch still moves the selection to it, whatever the property says. Turning the property off later does not restore anything, because it only governs future clicks.

The class comment and the comment on selectedColor both need correcting, since a click no longer always selects and the field can now return to null. A test should pin down four things: with the default value, a second click on a swatch keeps it selected and does not report null; with the property on, it clears the selection and reports null once; clearSelection clears without calling the listener; and after either kind of clearing, a newly added swatch with the previously stored color starts unselected. One more assertion, that setSelectedColor(null) still keeps the current selection, guards the behaviour I chose not to touch.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapping row of color swatches and keeps at most one selected. setColorItems turns each
- * color string into a square ColorSelectorView child whose click goes to selectView, which selects
- * only that child and reports its color to onColorSelectorListener. setSelectedColor stores a
+ * color string into a square ColorSelectorView child. A click on a swatch selects only that child
+ * and reports its color to onColorSelectorListener; with isDeselectionAllowed set, a click on the
+ * selected swatch clears the selection instead and reports null. setSelectedColor stores a
  * color so swatches added later start selected, and marks matching existing swatches.
+ * clearSelection undoes both without notifying the listener.
  * getSelectedColor reads the selection back from the children, not from that stored field.
  */
 package com.valdavo.timelist.widget.colorselector
@@ -44,8 +46,15 @@
     var onColorSelectorListener: OnColorSelectorListener? = null
 
     /**
-     * Kept only so setColorItems can preselect swatches added after it was set; nothing sets it
-     * back to null.
+     * Whether a click on the selected swatch clears the selection. When false, the default, such a
+     * click selects the swatch again and reports its color, so a user can change the selection but
+     * not remove it. Read on every click, so it may be set before or after setColorItems.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /**
+     * Kept only so setColorItems can preselect swatches added after it was set; only
+     * clearSelection sets it back to null.
      */
     private var selectedColor: String? = null
 
@@ -54,13 +63,35 @@
     }
 
     fun setSelectedColor(selectedColor: String?) {
-        // A null color leaves both the stored color and the current selection unchanged.
+        // A null color leaves both the stored color and the current selection unchanged;
+        // clearSelection is the way to reset them.
         if (selectedColor == null) return
         this.selectedColor = selectedColor
         // Children return colorStr already upper-cased, so only the argument is converted;
         // "#ff0000" matches a swatch built from "#FF0000".
         children.forEach {
             (it as ColorSelectorView).isSelected = it.colorStr == selectedColor.uppercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Leaves no swatch selected and forgets the stored color, so swatches added later start
+     * unselected as well. Does not notify the listener.
+     */
+    fun clearSelection() {
+        selectedColor = null
+        children.forEach {
+            it.isSelected = false
+        }
+    }
+
+    private fun onColorViewClicked(view: ColorSelectorView) {
+        if (isDeselectionAllowed && view.isSelected) {
+            // Clears before notifying, so getSelectedColor already returns null in the callback.
+            clearSelection()
+            onColorSelectorListener?.onColorSelected(null)
+        } else {
+            selectView(view)
         }
     }
 
@@ -80,7 +111,7 @@
             // Compares in upper case, as setSelectedColor does.
             childView.isSelected = it.uppercase(Locale.getDefault()) == selectedColor?.uppercase(Locale.getDefault())
             childView.setOnClickListener {
-                selectView(childView)
+                onColorViewClicked(childView)
             }
             addView(childView, LayoutParams(colorViewSize, colorViewSize).also { layoutParams ->
                 layoutParams.setMargins(colorViewMarginSize)
@@ -99,6 +130,10 @@
     }
 
     interface OnColorSelectorListener {
+        /**
+         * Called after a click on a swatch, with the color of the swatch that is now selected, or
+         * with null when the click cleared the selection. The latter needs isDeselectionAllowed.
+         */
         fun onColorSelected(colorValue: String?)
     }
 }
